Net.open and Net.fetch have grown repetitive and are getting hard to follow. The per-hop loop in open parses the same URLs several times on every hop. It spells out the skipped header names and the redirect status codes as long chains of comparisons. fetch repeats its cancellation test in two places, and the 4xx retry rule sits inline in a catch block. I would like both methods tidied so each rule is stated once and has a name. Behaviour has to stay exactly the same: headers, cookies, redirects, retries, waits and the "HTTP <code>" message text.

Today open runs a loop with one pass per hop. Each pass builds a fresh URL from current to open the connection. A few lines later it builds another URL from current and one from url, only to compare their hosts for otherHost. When a redirect arrives it builds yet another URL from current as the base for resolving Location. So every hop that ends in a redirect parses current three times, and the original url is parsed again on every hop even though it never changes. Nothing breaks because of this, but it hides the fact that there is really one URL per hop and one origin host per call.

I want the origin host taken once, before the loop, from new URL(url).getHost(). Inside the loop, current is parsed once into a local named target. That one object opens the connection, supplies the host for the otherHost comparison and serves as the base for new URL(target, loc). Error behaviour stays the same: on the first hop current equals url, so a malformed url still fails with the same MalformedURLException that the first new URL(current) throws today.

The header filter is the second awkward spot. Five lower-case names sit in a three-line chain of lower.equals calls. Cookie and authorization get a second chain, which only applies when otherHost is true. Two small static sets state those rules directly: one for headers the method sets itself or leaves to the connection, and one for headers meant only for the first URL's host. The loop then reads as two contains checks. The lookup still runs on the name lowered with Locale.US, so matching is as case-insensitive as before.

I considered dropping the uaSet and cookieSet flags and asking the connection with getRequestProperty whether a User-Agent or Cookie is already present. That would remove two booleans. But whether getRequestProperty reports every header back depends on the connection implementation, and some implementations hide credentials-like headers. The flags are explicit and cheap, so they stay.

The redirect test is a five-way comparison on code, placed inside the if together with hop < 10. A small private isRedirect(int) holds the five codes 301, 302, 303, 307 and 308. The condition in open then reads isRedirect(code) && hop < 10, so the hop limit stands out. The comment about a further redirect after ten hops being returned as is stays correct, since the bound is untouched.

In fetch, the line "if (cancel != null && cancel.cancelled()) throw new CancelledException();" appears twice: at the top of each attempt and inside the read loop. A private checkCancel(Cancel) holds it once. It throws CancelledException, which is an IOException, so both call sites stay inside the existing throws clause. The CancelledException catch still sees the throw and rethrows it, so a cancellation never reaches the retry logic.

The retry decision is a rule of its own. It depends on the message text that open produces, which is why open's comment insists the "HTTP <code>" format must stay. A private retryable(IOException) returns the negation of today's condition: true when the message does not start with "HTTP 4", or when it equals "HTTP 429" or "HTTP 408". The catch block then records last and throws e when the failure is not retryable. I am careful with the inversion. Today the code throws when the message starts with "HTTP 4" and is neither 429 nor 408. Negating that gives "not startsWith, or equals 429, or equals 408", which is exactly what the helper returns. The String.valueOf wrapper stays, so a null message still becomes the text "null" and counts as retryable, as it does now.

Some worked values. A caller passing Connection and Range headers sees both skipped, before and after, because both names are in the skip set. A caller's Authorization on a hop whose host differs from the first URL's host is skipped, because otherHost is true and the name is in the origin-only set. On the first hop otherHost is false and Authorization is forwarded as before. A 307 response with Location "../b" on hop 2 is resolved against target, which is the same URL that new URL(current) produced before, and the loop continues. A 304 is not a redirect and is below 400, so the connection is returned either way. On the fetch side, "HTTP 404" is not retryable and is thrown at once. "HTTP 429" and "HTTP 503" are retryable and lead to the 800 ms times attempt-number wait. A timeout whose message has no "HTTP" prefix is retryable too.

The new imports are Arrays, HashSet and Set from java.util, placed alphabetically next to the existing java.util imports. The sets are private static final and built with new HashSet<>(Arrays.asList(...)). The new methods are private as well, so nothing callers use changes. Callers include Api's use of fetchText and saveCookies, DownloadService's fetch, and several classes constructing Net.CancelledException directly. All of those signatures and types stay exactly as they are. The userAgent field is left alone, since Api and Img read it.

I leave the Range header construction, the cookie injection from CookieManager and saveCookies as they are. They are already single statements with clear comments, and touching them would only move lines around. The comment above the header loop ("headers set here or by the connection itself are not forwarded") still describes what the skip set means, so it stays. The 4xx comment moves from the catch block into the javadoc of retryable, where the rule now lives.

A test should pin the header filter. It should send each of the five skipped names in mixed case and check that none is set from the caller's map. It should check that Cookie and Authorization reach the first host but not a redirect target on another host. It should also check that a caller's User-Agent replaces the default. For redirects, a test should cover each of the five codes being followed, plus one non-redirect 3xx being returned. It should cover a relative Location resolving against the hop's URL, and the eleventh consecutive redirect being returned as the response rather than followed. For fetch, the cases are "HTTP 400" failing without a wait, "HTTP 408" and "HTTP 429" being retried, and a cancel flag set mid-read surfacing as CancelledException rather than being retried.

The net effect is that open and fetch keep their signatures, exceptions, message text and timing exactly. The per-hop work is expressed around one parsed URL, and the filtering, redirect and retry rules each live in one named place.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Networking helpers: browser-like headers (User-Agent plus cookies from the WebView's
@@ -20,14 +23,24 @@
             "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36";
 
+    /** Caller headers (lower case) that open sets itself or the connection manages. */
+    private static final Set<String> SKIPPED_HEADERS = new HashSet<>(Arrays.asList(
+            "range", "accept-encoding", "host", "content-length", "connection"));
+
+    /** Caller headers (lower case) that go only to the first URL's host. */
+    private static final Set<String> ORIGIN_ONLY_HEADERS = new HashSet<>(Arrays.asList(
+            "cookie", "authorization"));
+
     /** Open a URL with browser headers; throws IOException on HTTP error codes. */
     static HttpURLConnection open(String url, Map<String, String> extraHeaders,
                                   long rangeFrom, long rangeTo) throws IOException {
         // Each hop reads cookies for, and saves cookies from, its own URL, so redirect targets on
         // other hosts get their own cookies.
+        String originHost = new URL(url).getHost();
         String current = url;
         for (int hop = 0; ; hop++) {
-            HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
+            URL target = new URL(current);
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(90000);
             // Redirects are followed here rather than by the connection, so every hop gets the
@@ -35,17 +48,15 @@
             // Authorization go only to the first URL's host; another host gets its own cookies.
             conn.setInstanceFollowRedirects(false);
             boolean uaSet = false, cookieSet = false;
-            boolean otherHost = !new URL(current).getHost().equalsIgnoreCase(new URL(url).getHost());
+            boolean otherHost = !target.getHost().equalsIgnoreCase(originHost);
             if (extraHeaders != null) {
                 for (Map.Entry<String, String> h : extraHeaders.entrySet()) {
                     String name = h.getKey();
                     if (name == null || h.getValue() == null) continue;
                     String lower = name.toLowerCase(Locale.US);
                     // headers set here or by the connection itself are not forwarded
-                    if (lower.equals("range") || lower.equals("accept-encoding")
-                            || lower.equals("host") || lower.equals("content-length")
-                            || lower.equals("connection")) continue;
-                    if (otherHost && (lower.equals("cookie") || lower.equals("authorization"))) continue;
+                    if (SKIPPED_HEADERS.contains(lower)) continue;
+                    if (otherHost && ORIGIN_ONLY_HEADERS.contains(lower)) continue;
                     if (lower.equals("user-agent")) uaSet = true;
                     if (lower.equals("cookie")) cookieSet = true;
                     conn.setRequestProperty(name, h.getValue());
@@ -72,12 +83,12 @@
             // responses is kept too.
             saveCookies(current, conn);
             // after 10 hops a further redirect response is returned as is
-            if ((code == 301 || code == 302 || code == 303 || code == 307 || code == 308) && hop < 10) {
+            if (isRedirect(code) && hop < 10) {
                 String loc = conn.getHeaderField("Location");
                 conn.disconnect();
                 if (loc == null) throw new IOException("redirect without location");
                 // Location may be relative and is resolved against the URL of this hop.
-                current = new URL(new URL(current), loc).toString();
+                current = new URL(target, loc).toString();
                 continue;
             }
             if (code >= 400) {
@@ -88,6 +99,11 @@
             }
             return conn;
         }
+    }
+
+    /** Status codes that open follows as redirects. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     /** Persist Set-Cookie responses back into the phone's CookieManager for the webview. */
@@ -112,7 +128,7 @@
         // A failed attempt waits 800 ms times its number: 0.8, 1.6, 2.4, 3.2 and 4.0 s, or 12 s in
         // all before the last error is thrown.
         for (int attempt = 0; attempt < 5; attempt++) {
-            if (cancel != null && cancel.cancelled()) throw new CancelledException();
+            checkCancel(cancel);
             HttpURLConnection conn = null;
             try {
                 conn = open(url, headers, from, to);
@@ -122,7 +138,7 @@
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = in.read(buf)) > 0) {
-                    if (cancel != null && cancel.cancelled()) throw new CancelledException();
+                    checkCancel(cancel);
                     out.write(buf, 0, n);
                 }
                 in.close();
@@ -131,11 +147,7 @@
                 throw e;
             } catch (IOException e) {
                 last = e;
-                // 4xx won't get better on retry (except 408/429)
-                String msg = String.valueOf(e.getMessage());
-                if (msg.startsWith("HTTP 4") && !msg.equals("HTTP 429") && !msg.equals("HTTP 408")) {
-                    throw e;
-                }
+                if (!retryable(e)) throw e;
             } finally {
                 if (conn != null) conn.disconnect();
             }
@@ -145,6 +157,20 @@
             }
         }
         throw last != null ? last : new IOException("download failed");
+    }
+
+    /** Throws CancelledException once the caller has asked to stop. */
+    private static void checkCancel(Cancel cancel) throws CancelledException {
+        if (cancel != null && cancel.cancelled()) throw new CancelledException();
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating, decided on the "HTTP <code>" text open throws:
+     * 4xx won't get better on retry (except 408/429); everything else is retried.
+     */
+    private static boolean retryable(IOException e) {
+        String msg = String.valueOf(e.getMessage());
+        return !msg.startsWith("HTTP 4") || msg.equals("HTTP 429") || msg.equals("HTTP 408");
     }
 
     /** Convenience: fetch a resource as UTF-8 text. */
